The venue login can return several apiSrc values for the FB sport feed, but the Retrofit holder only knows one path. The home screen passes the first entry and the rest are thrown away. If that host is down, the feed is dead until the next login. It should be possible to hand over all the sources the login returned, in order, and to move on to the next one when the current one fails. Setting a single path should keep working exactly as it does today.

Today the holder keeps one path in `request_path`. `setRequestPath` normalises it, adding a trailing slash only when it is missing, and then rebuilds `retrofit` around the shared `okHttpClient`. The constructor calls it once with `BuildConfig.apiSportFBHost`, and after that the venue login overwrites it. The home fragment assigns `apiSrcArr[0]` through the Kotlin `requestPath` property. So the login already delivers an array of sources, and only its first element reaches this class. There is nowhere to keep the others and no way to advance to them.

What I want is for the holder to remember the ordered list of sources from the latest login and point Retrofit at the first. Callers then get one operation that moves to the next source and reports whether there was one. The retry decision stays with the caller. A presenter or service that sees a connection failure can ask to switch. If it gets true, it re-creates its service and tries again. If it gets false, it gives up. I don't want the client to retry silently inside an interceptor. That would need a second layer of host rewriting inside OkHttp, and it would hide from callers which base URL their service was built with. The class comment and the comment in `create` both stress that services bind to the base URL at creation time.

The slash handling must stay exactly as it is, so I pull it out into a small static helper and use it for every entry. The Retrofit build is now needed in three places: the single-path setter, the list setter and the switch. So it moves into a private method that takes an already normalised path, assigns `request_path`, and builds. That keeps one copy of the builder chain with the same converter and call adapter factories.

`setRequestPath(String)` must behave as before, because the fragment uses it and the test compares `requestPath` against the feed URL. It now also resets the list to just that one normalised path, with the index at zero. Otherwise a path set directly after a multi-source login could be followed by a switch back to a host from the old login, which is the wrong venue. The constructor still goes through `setRequestPath`, so the default host ends up as a one-element list. Switching from there returns false.

The list setter takes varargs, so Java callers can pass an array or separate strings, and Kotlin can spread `apiSrcArr`. Login data can contain blank entries, so I skip empty strings with `TextUtils.isEmpty`, which also treats null as empty. I also tolerate a null array. If nothing usable is left, I throw `IllegalArgumentException` rather than silently keep the previous host. Staying on an old host after a new login is exactly the stale-state problem I'm trying to avoid. The filtered list is built in a local first, so a rejected call leaves the current state untouched.

The switch compares `request_path_index + 1` against the list size. At the last entry it returns false and leaves `request_path` and `retrofit` as they are, so a failed switch never unsets a working configuration. I don't wrap around. A caller looping on "switch and retry" would spin forever through dead hosts, while a false at the end gives it a natural stopping point. A fresh login calls the list setter again and starts from the first source.

Here is an example. Today, a login returning `first` and `second/` leaves only `first/` in use, and nothing can ever reach `second`. With the new lines, `setRequestPaths("first", "", "second/")` stores `first/` and `second/`, and `getRequestPath()` returns `first/`. The first `switchToNextRequestPath()` returns true and `getRequestPath()` becomes `second/`. A second call returns false and the path stays `second/`. Separately, `setRequestPath("third")` gives `third/` exactly as now, and a following switch returns false. `getRequestPath` still returns the value with the trailing slash. So the presenters that concatenate "/v1/..." onto it build the same strings as today, and I leave that alone.

Beyond the new fields and methods, two comments need updating. The header comment says only `setRequestPath` rebuilds Retrofit. The comment in `create` says services made before a `setRequestPath` call keep the old base URL. Both now hold for the list setter and the switch too, and they should say so, because a caller that switches has to re-create its service. `ArrayList` and `List` need imports. I'm not adding synchronisation. The existing setter has none, and the callers probably drive it from the UI thread after login.

A test should check several things. A single `setRequestPath` still yields the slash-normalised path and a false switch. The list setter skips empty entries and normalises each one. Switching walks the list in order and returns false at the end without changing `getRequestPath()`. An all-empty list throws and leaves the previous path in place. A `setRequestPath` after a list discards the alternatives.

@@ -1,7 +1,8 @@
 /*
  * Works like RetrofitServiceManager but authorises with UserCache's FB sport token instead of the
- * login ticket. It keeps one client per process, and setRequestPath rebuilds Retrofit around that
- * client. Services must be created after the venue login has set the path.
+ * login ticket. It keeps one client per process, and setRequestPath, setRequestPaths and
+ * switchToNextRequestPath rebuild Retrofit around that client. Services must be created after the
+ * venue login has set the path, and created again after a switch.
  */
 package com.allelio.gosport.net;
 
@@ -10,6 +11,8 @@
 import com.allelio.gosport.BuildConfig;
 import com.allelio.gosport.constant.UserCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,12 @@
 
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * Every path of the latest login, normalised, in the order given. request_path is always the
+     * entry at request_path_index.
+     */
+    private final List<String> request_paths = new ArrayList<>();
+    private int request_path_index = 0;
 
     private SportFBRetrofitServiceManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -56,9 +65,57 @@
     }
 
     public void setRequestPath(String requestPath) {
+        // A single path replaces any alternatives of an earlier login, so a later switch never
+        // falls back to a host that belongs to another venue.
+        request_paths.clear();
+        request_paths.add(normalisePath(requestPath));
+        request_path_index = 0;
+        applyRequestPath(request_paths.get(0));
+    }
+
+    /**
+     * Takes every apiSrc of the venue login in the order given and points Retrofit at the first.
+     * Empty entries are skipped; the others stay available to switchToNextRequestPath.
+     */
+    public void setRequestPaths(String... requestPaths) {
+        List<String> paths = new ArrayList<>();
+        if (requestPaths != null) {
+            for (String path : requestPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(normalisePath(path));
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-empty request path is required");
+        }
+        request_paths.clear();
+        request_paths.addAll(paths);
+        request_path_index = 0;
+        applyRequestPath(request_paths.get(0));
+    }
+
+    /**
+     * Moves Retrofit to the next path given to setRequestPaths. Returns false, and keeps the
+     * current path, when no alternative is left.
+     */
+    public boolean switchToNextRequestPath() {
+        if (request_path_index + 1 >= request_paths.size()) {
+            return false;
+        }
+        request_path_index++;
+        applyRequestPath(request_paths.get(request_path_index));
+        return true;
+    }
+
+    private static String normalisePath(String requestPath) {
         // Appends the trailing slash Retrofit requires when it is missing. An existing slash is
         // left alone, so a path is never doubled.
-        this.request_path = requestPath.endsWith("/") ? requestPath : requestPath + "/";
+        return requestPath.endsWith("/") ? requestPath : requestPath + "/";
+    }
+
+    private void applyRequestPath(String normalisedPath) {
+        this.request_path = normalisedPath;
         retrofit = new Retrofit.Builder().client(okHttpClient)
                 .baseUrl(request_path)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -82,7 +139,8 @@
     }
 
     public <T> T create(Class<T> service) {
-        // Services created before a setRequestPath call keep the previous base URL.
+        // Services created before a setRequestPath, setRequestPaths or switchToNextRequestPath
+        // call keep the previous base URL.
         return retrofit.create(service);
     }
 }
